When the alarm preference is on but exact alarms are not allowed, the startup check opens the system permission screen every single time. A listener who has decided against it is pulled out of the app on each launch. Please space these requests out. The first one should still come straight away, the next no sooner than a day later, the one after that a week later, and from then on at most every thirty days. A start that finds the alarm off, or exact alarms allowed, should reset this, so that a later need is asked about at once.

In mode 1 the code looks at two facts only: whether the alarm preference is on, and whether exact alarms can be scheduled on API 31 and up. If the preference is on and the permission is missing, it logs a line and starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Nothing about that request is kept, so the next run starts from the same two facts and reaches the same result. The application class hands off a DeferredInitializer in mode 1 itself, probably once per process start, so a user who backs out of the screen meets it again on the next cold launch.

The cause is therefore missing memory, not a wrong condition. The test for the permission is right, and so is the wish to ask. What I need is a record of when the last request was made and how many have gone unanswered, kept somewhere that outlives the process. The branch already reads the default shared preferences, so two extra keys there are the natural home. No existing key changes its meaning, and an install without the new keys behaves as if it has never been asked.

I considered asking once and never again. That is simpler, but an alarm that is switched on without the permission probably fails to ring on time, and a user who dismissed the screen by accident would never be reminded. A single fixed interval is the other obvious choice, but a short one still nags and a long one leaves the accidental dismissal unhandled for weeks. Waits of one, seven and thirty days cover both: the second request comes fairly soon, and persistent refusal soon becomes an occasional reminder.

Take a user with the alarm on and the permission missing, who starts the app at noon on Monday, again at two o'clock, and again at one o'clock on Tuesday. Today all three starts open the screen. With the new lines the Monday noon start finds a count of 0 and opens it, storing a count of 1. The two o'clock start is two hours later, less than the 24-hour wait, so it only logs. The Tuesday start is 25 hours after the first, so the screen opens and the count becomes 2. A start three days after that stays quiet, because the wait is now seven days.

The reset matters as much as the wait. If the alarm is off, or exact alarms are allowed, the unanswered requests no longer mean anything, so both of those paths drop the two keys. To give the allowed case a path of its own I turn the condition round: below API 31, or with the permission held, the record is cleared, and the remaining else is exactly the case that used to open the screen. The SDK check still comes first and short-circuits, so canScheduleExactAlarms is never called on older versions.

One limit is that the reset happens only when this check runs. Someone who switches the alarm off and on again within one session leaves no trace for it, and neither does a permission granted and withdrawn between two starts. In those cases the earlier wait simply runs on, for thirty days at worst. Closing that gap would mean hooking into wherever the preference is changed, which is a wider piece of work than this startup check should take on.

For time I use the wall clock. The elapsed-time clock restarts at reboot, which makes it useless for waits of days. The wall clock can be set back, though, and a stored time in the future would then silence the request for as long as the clock lags. I treat a current time earlier than the stored one as due, so the worst outcome is one extra request, after which the stored time is sane again.

Order matters in the request itself. I store the record after startActivity returns, so if that call throws, the exception travels on as it does now and no request is counted that the user never saw. The log line stays outside the new check and still appears on every start that finds the permission missing. The intent and its new-task flag are the same as before, and the mode still returns Unit.

Tests should pin the boundaries with a stored count and time: just under 24 hours stays quiet and exactly 24 hours opens the screen, with the same pair at seven and thirty days. A count of 3 and a count of 10 should both wait thirty days, which guards the array index. Further cases are a stored time ahead of the clock, which opens the screen, and a start with the alarm off or the permission held, after which both keys are gone and the next missing permission is asked about at once.

@@ -1,13 +1,15 @@
 /*
  * Supplies deferred startup work as a Function0 whose behaviour is picked by mode. Mode 0 builds
  * the FacebookAnalytics instance that backs the application's lazy field, and mode 1 reconciles
- * the saved alarm preference with scheduled alarms and exact-alarm permission. Any other mode
+ * the saved alarm preference with scheduled alarms and exact-alarm permission, leaving a growing
+ * wait between repeated requests for that permission. Any other mode
  * reads remote consent from ConsentSignals: true calls r8.r with the application and a fixed
  * string, false stops ConsentSignals. Every branch except mode 0 returns Unit, so only mode 0
  * yields a usable value.
  */
 package com.tordato.countryradios
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.tordato.countryradios.analytics.facebook.FacebookAnalytics
 import com.tordato.countryradios.fragments.FragmentUtils
@@ -27,11 +29,11 @@
             )
             // If the alarm preference is off or unset, every day's alarm is cancelled. If it is on
             // but exact alarms can't be scheduled, a log line is written and the permission screen
-            // is opened.
+            // is opened, unless the last request for it is too recent. Finding the alarm off or
+            // exact alarms allowed clears the record of earlier requests.
             1 -> {
-                if (!PreferenceManager.getDefaultSharedPreferences(application)
-                        .getBoolean(application.getString(R.string.pref_key_alarm), false)
-                ) {
+                val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+                if (!preferences.getBoolean(application.getString(R.string.pref_key_alarm), false)) {
                     FragmentUtils.scheduleAlarm(
                         application,
                         mutableSetOf<String?>("1", "2", "3", "4", "5", "6", "7"),
@@ -39,14 +41,22 @@
                         0,
                         false
                     )
-                } else if (android.os.Build.VERSION.SDK_INT >= 31 && !application.getSystemService(android.app.AlarmManager::class.java).canScheduleExactAlarms()) {
+                    forgetPermissionRequests(preferences)
+                } else if (android.os.Build.VERSION.SDK_INT < 31 || application.getSystemService(android.app.AlarmManager::class.java).canScheduleExactAlarms()) {
+                    forgetPermissionRequests(preferences)
+                } else {
                     Timber.i("onApplicationCreated() don't have permissions for scheduling alarm")
-                    // Starting an activity from the application context requires
-                    // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-                    application.startActivity(
-                        android.content.Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, android.net.Uri.parse("package:" + application.packageName))
-                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    val now = System.currentTimeMillis()
+                    if (isPermissionRequestDue(preferences, now)) {
+                        // Starting an activity from the application context requires
+                        // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+                        application.startActivity(
+                            android.content.Intent(android.provider.Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, android.net.Uri.parse("package:" + application.packageName))
+                                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                        // Only a request that was really shown counts.
+                        rememberPermissionRequest(preferences, now)
+                    }
                 }
                 return Unit
             }
@@ -82,4 +92,34 @@
             }
         }
     }
+
+    // The first request is always due. After that the wait depends on how many were made already.
+    // A stored time ahead of the clock means the clock was set back, and counts as due.
+    private fun isPermissionRequestDue(preferences: SharedPreferences, now: Long): Boolean {
+        val count = preferences.getInt(KEY_REQUEST_COUNT, 0)
+        if (count <= 0) return true
+        val lastRequest = preferences.getLong(KEY_REQUEST_TIME, 0L)
+        val waitDays = REQUEST_WAIT_DAYS[minOf(count, REQUEST_WAIT_DAYS.size) - 1]
+        return now < lastRequest || now - lastRequest >= waitDays * DAY_MILLIS
+    }
+
+    private fun rememberPermissionRequest(preferences: SharedPreferences, now: Long) {
+        preferences.edit()
+            .putInt(KEY_REQUEST_COUNT, preferences.getInt(KEY_REQUEST_COUNT, 0) + 1)
+            .putLong(KEY_REQUEST_TIME, now)
+            .apply()
+    }
+
+    private fun forgetPermissionRequests(preferences: SharedPreferences) {
+        preferences.edit().remove(KEY_REQUEST_COUNT).remove(KEY_REQUEST_TIME).apply()
+    }
+
+    private companion object {
+        const val KEY_REQUEST_COUNT = "exact_alarm_request_count"
+        const val KEY_REQUEST_TIME = "exact_alarm_request_time"
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Days to wait after the first, the second, and every later request.
+        val REQUEST_WAIT_DAYS = longArrayOf(1, 7, 30)
+    }
 }
